The shop application screen sends whatever it is given. submitShopApply posts an application even when images, company name, address, phone, location, category or city are missing or malformed. A missing value just vanishes from the JSON, and the server's refusal is the only feedback. uploadImages fires a request for an empty selection, and it relies blindly on each picture's compressed copy. The presenter should catch these problems itself. It should tell the user what is wrong through the existing error display, without a network round trip, and it should upload the original picture when no compressed copy exists.

Today submitShopApply copies its eleven string arguments into a HashMap next to "m" = "1610", merges in the device map, serialises the map with Gson and posts it. Nothing looks at the values first. Gson leaves out null values by default, so an application with no logo reaches the server with no companylogo key at all. The user learns about it only when the reply's state fails DeviceInfo.isSuccess and the server's info text reaches showError. An empty string or a phone number like "abc" is sent exactly as it is.

uploadImages has the same gap. The comment above its loop already says an empty list still sends the request, with no files. Each file is built from getCompressPath() only. If a picture was never compressed, the loop builds a File from a missing path. The size log would print 0, and the multipart field would point at a file that is not on disk. That request can only fail, and the failure comes from the server or the transport, not from the presenter.

This presenter is the one place that turns the screen's input into requests, so it is the natural place to refuse input that cannot succeed. View code probably holds these fields in widgets, but checking them there would spread the rules over the activity. The presenter already owns the field names and the request shape.

For submission, I want a single check that returns the message for the first problem, or null when the application may go out. submitShopApply calls it before it builds the map. If a message comes back, it goes to view.showError and the method returns before any OkGo request exists. That is the same channel the server's info already uses, so the screen needs no new method on ShopApplyView. That matters, because the view interface lives elsewhere and other code may rely on it.

The required fields are the three images, the company name, the address, the phone, both coordinates, the shop category and the city. I leave about optional, because it reads as free description text, and I keep its current behaviour: a null about still drops out of the JSON. I update the comment at the top of the map building to say this. The old wording said any null argument ends up absent, and that is now true only of about. Values that pass are still stored exactly as given. I do not trim them, because the server may compare them as they are and the request format should not change.

Blank means null, or empty after trim(). A phone number passes if it contains only digits, '+', '-' and spaces, and it must have between 5 and 20 digits. That accepts landlines with area codes and mobile numbers with a country prefix, and it rejects letters. The coordinates must parse with Double.parseDouble. Latitude must lie within ±90 and longitude within ±180. parseDouble accepts "NaN", so NaN is rejected explicitly. "Infinity" fails the range test on its own. A location of exactly 0 and 0 is treated as not chosen, because a map picker that was never touched probably leaves zeros behind. That point is in open sea, so no real shop sits there.

Take an example. With companyImg "a.jpg", companyLogo "b.jpg", companyCardImg "c.jpg", companyName "X", address "Y", tel "abc", lat "30.5", lon "114.3", shopCateId "3" and cityId "7", the present code posts a body containing "tel":"abc". With the check in place, showError receives "联系电话格式不正确" and nothing is posted. If instead tel is "027-8888 6666" and lat is null, the present code posts a body with no lat key. The new code stops at the location step and reports "请选择店铺位置".

The order of the checks decides which message the user sees first. I follow the order of the put calls, images first and city last, so the messages roughly follow the form. Only one message is shown at a time, which fits a single showError(String).

For uploads, an empty or null list now gets "请选择要上传的图片" and no request. For each picture, a small helper picks the file to send. It uses the compressed copy when that path is non-blank and isFile() is true. Otherwise it uses getPath() under the same test. If neither file exists it returns null, the whole upload is abandoned with "图片文件不存在,请重新选择", and nothing is sent. I abandon the whole upload rather than skip the bad picture, because the fields are named IMAGE0, IMAGE1 and so on by position. Skipping one would either leave a gap or shift the later pictures into the wrong slots, and the screen probably maps results back by order. The size log now reports the length of the file actually chosen, and its comment says so.

An edge case: on newer Android versions getPath() can hold a content URI instead of a file path. new File(...).isFile() is false for that, so such a picture without a compressed copy is rejected locally instead of being sent as a broken file. That is still better than today. LocalMedia.getPath() belongs to the picture library the presenter already imports, so no new dependency comes in.

The local rejections never create a BaseCallback. That means the loading indicator the callback's true flag probably controls is never started, so it does not need to be stopped. The SetYsViewModel branch in the reply handlers is untouched. It only runs when a reply arrives, and a rejected call produces no reply. loadShopApplyInfo and loadShopTypes take no user input and stay exactly as they are. The activity's use of loadShopTypes and of the constructor with mViewModel keeps compiling and behaving as before.

I also considered folding the four near-identical reply handlers into one helper, since they differ only in the show method. That would not close the gap the user meets, because nothing goes wrong inside those handlers. So I leave them alone. The file header comment currently says the calls post their requests. It gains a sentence saying that submitting and uploading check their input first and can stop with showError.

All the helpers are private methods that use only String, Double, File and LocalMedia. They keep the file's brace style, its four-space indentation and Chinese messages like the existing comments. No import is needed, because File and List are already imported.

A test should pin down several things. A complete, valid application reaches the request with the same keys as today. Each required field that is null or whitespace gives its own message and sends nothing. "91" as lat, "-181" as lon, "NaN" and "0"/"0" are all rejected. "+86 138-0000-0000" passes as a phone and "12ab5" does not. An empty image list and a picture whose two paths are both missing send nothing. A picture with only an original file is uploaded under IMAGE0.

@@ -2,7 +2,9 @@
  * Sends the shop application screen's network requests and routes each reply to ShopApplyView:
  * loading a previous application, loading shop categories, uploading images and submitting the
  * application. Three calls post a JSON object built from a method code under "m", the call's own
- * fields and DeviceInfo's device map; the image upload posts multipart files instead. Every reply
+ * fields and DeviceInfo's device map; the image upload posts multipart files instead. Submitting
+ * and uploading first check their input; a problem found there goes to showError and no request is
+ * sent. Every reply
  * is handled the same way. A state of "200" with a SetYsViewModel as lifecycleOwner only calls
  * setResult(true) on it; otherwise DeviceInfo.isSuccess chooses between the matching show method
  * and showError with the reply's info. view and lifecycleOwner are fields inherited from
@@ -83,10 +85,21 @@
 
     /**
      * 提交商家申请
+     * <p>
+     * The application is checked before anything is sent: the three images, company name, address,
+     * phone, coordinates, shop category and city are required, the phone may hold only digits,
+     * spaces, '+' and '-', and lat/lon must be decimal degrees in range and not both zero. The
+     * first problem found goes to showError and no request is made.
      */
     public void submitShopApply(String companyImg, String companyLogo, String companyCardImg, String companyName, String address, String tel, String lat, String lon, String shopCateId, String about, String cityId) {
-        // Arguments are stored as given. A null one stays in the map, but Gson omits null values
-        // by default, so the key is simply absent from the JSON.
+        String problem = checkShopApply(companyImg, companyLogo, companyCardImg, companyName, address, tel, lat, lon, shopCateId, cityId);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+
+        // Arguments are stored as given. Only about may still be null here; Gson omits null values
+        // by default, so its key is then simply absent from the JSON.
         Map<String, String> params = new HashMap();
         params.put("m", "1610");
 
@@ -136,20 +149,33 @@
 
     /**
      * 上传图片
+     * <p>
+     * Each picture is sent from its compressed copy when that file exists, otherwise from the
+     * original path. An empty list, or a picture with neither file on disk, is reported through
+     * showError and nothing is uploaded.
      */
     public void uploadImages(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            view.showError("请选择要上传的图片");
+            return;
+        }
+
         // Files are sent as multipart form fields named by position, so a list of two items yields
-        // IMAGE0 and IMAGE1. An empty list still sends the request, with no files.
+        // IMAGE0 and IMAGE1.
         HttpParams params = new HttpParams();
 
         for (int i = 0; i < list.size(); i++) {
-            // The compressed copy is sent rather than the original, so each LocalMedia must
-            // already have a compress path.
-            params.put("IMAGE"+i, new File(list.get(i).getCompressPath()));
+            // A missing picture stops the whole upload, since skipping it would shift the
+            // positional field names of the pictures after it.
+            File file = resolveUploadFile(list.get(i));
+            if (file == null) {
+                view.showError("图片文件不存在,请重新选择");
+                return;
+            }
+            params.put("IMAGE"+i, file);
             ListUtils.log(list.get(i));
-            // Logs the compressed file's size in bytes; File.length() returns 0 when the file does
-            // not exist.
-            ListUtils.log(new File(list.get(i).getCompressPath()).length());
+            // Logs the size in bytes of the file actually sent.
+            ListUtils.log(file.length());
         }
 
         PostRequest<BaseResponse<UploadReruenBean>> postRequest = OkGo.
@@ -171,6 +197,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file to upload for a picture: the compressed copy when it exists on disk, otherwise
+     * the original. Returns null when neither is there.
+     */
+    private static File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!isBlank(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        String path = media.getPath();
+        if (!isBlank(path)) {
+            File original = new File(path);
+            if (original.isFile()) {
+                return original;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,5 +259,79 @@
                 });
     }
 
-
+    /**
+     * Returns the message for the first problem in a shop application, in the order the fields are
+     * sent, or null when the application may be submitted. about is optional and not checked.
+     */
+    private String checkShopApply(String companyImg, String companyLogo, String companyCardImg, String companyName, String address, String tel, String lat, String lon, String shopCateId, String cityId) {
+        if (isBlank(companyImg)) {
+            return "请上传营业执照图片";
+        }
+        if (isBlank(companyLogo)) {
+            return "请上传店铺LOGO";
+        }
+        if (isBlank(companyCardImg)) {
+            return "请上传证件图片";
+        }
+        if (isBlank(companyName)) {
+            return "请填写企业名称";
+        }
+        if (isBlank(address)) {
+            return "请填写店铺地址";
+        }
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneNumber(tel)) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(lat) || isBlank(lon)) {
+            return "请选择店铺位置";
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            return "店铺位置不正确";
+        }
+        // 0,0 is what an untouched location picker leaves behind, not a real shop.
+        if (Double.parseDouble(lat.trim()) == 0 && Double.parseDouble(lon.trim()) == 0) {
+            return "请选择店铺位置";
+        }
+        if (isBlank(shopCateId)) {
+            return "请选择店铺分类";
+        }
+        if (isBlank(cityId)) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits, '+', '-' and spaces only, with between 5 and 20 digits in total.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        int digits = 0;
+        for (char c : tel.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 5 && digits <= 20;
+    }
+
+    /**
+     * True when value parses as decimal degrees within -limit..limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
